The example answers every screen the plug-in starts with RESULT_OK and hands the started intent back as data. That means there is no way to see how the plug-in behaves when the user backs out of a sign-in or payment screen, or when a screen returns some other code. The cancel and failure paths go unexercised.

I'd like a way to say how started screens are answered, in the order they start. It should be possible to set this up front through a system property and also from the calls list between calls. When nothing is given, screens should still answer RESULT_OK with the intent, as they do now.

Today `settle` drains `shadow.getNextStartedActivityForResult()` and answers each screen the same way. It calls `plugin.onActivityResult(screen.requestCode, Activity.RESULT_OK, screen.intent)` and then `plugin.onResume()`. The result code is fixed in that one call, and the data is always the intent the plug-in started with. So every run of this host is the happy path. A plug-in that starts screens for login or payment probably has branches for RESULT_CANCELED, but nothing here can drive them. That gap is real, and the file's whole purpose is to play the host and the device, so this belongs here.

The answers must vary per screen, not per run. One call can start a chain of screens, since the loop in `settle` says that answering a screen can start further ones. A user may want the first screen answered OK and the second cancelled. So I keep an ordered queue of result codes, as an `ArrayDeque<Integer>` field called `answers` next to `shown`. Each answered screen takes the head of the queue, and an empty queue falls back to RESULT_OK. The fallback keeps today's behaviour exactly when nothing is configured.

There are two ways to fill the queue, and both fit the file's existing style. The device is described through system properties, so a `screens` property of comma-separated words sets the initial answers, for example "ok,cancel,ok". The calls list already has built-in commands (`login`, `pay`, `notify`, `boot`), so an `answer` command appends words to the queue mid-run. That lets a script log in successfully, then queue a cancel and try to pay. A property alone could not express "cancel only the payment screen" without counting every screen that startup and earlier calls start. A command alone would not let startup's own screens be cancelled, because `settle` runs once before the calls loop. So I want both.

Both sources share one small parser, `answerCode`. "ok" maps to `Activity.RESULT_OK`, "cancel" maps to `Activity.RESULT_CANCELED`, and any other word goes to `Integer.parseInt`. That means "1" gives RESULT_FIRST_USER for plug-ins that use custom codes. A word that is none of these throws NumberFormatException. That matches how the file already treats bad input: the account and flag properties throw on non-numeric parts, and the account comment says so. I considered accepting the numeric values of the named codes only, but -1 and 0 are not readable in a script. I also considered accepting only the names, but that would hide custom codes.

The `screens` parse needs one guard. `"".split(",")` yields a single empty string, so `-Dscreens=` or a doubled comma would otherwise reach `parseInt("")` and throw. I trim each word and skip empty ones. A set but empty property then means the same as an unset one. Spaces after commas are also tolerated. The `answer` command gets its words from `args`, which comes from splitting the trimmed call on single spaces. Doubled spaces would give empty words there too, so the loop skips empty words in the same way.

What data goes with the code? A real cancelled screen, left with the back button, returns no data, so RESULT_CANCELED answers with null. Any other code keeps returning `screen.intent` as it does now, so custom codes still carry something the plug-in can read. This is a deliberate asymmetry. A plug-in that reads extras unconditionally on cancel would hit a null, which is exactly the kind of thing this host should be able to surface. The comment above the call changes to say this, because "Returns the started intent itself as RESULT_OK data" would become false.

Take an example with `-Dscreens=cancel` and a calls entry of "login", and suppose login starts one screen with request code 100. Under the present lines the plug-in gets `onActivityResult(100, -1, intent)` and then `onResume`. Under the new lines it gets `onActivityResult(100, 0, null)` and then `onResume`. Because the queue is now empty, a second screen started in the same pass would get `(code, -1, intent)`, as it does today.

A second example uses no `screens` property and calls of "answer 1;login". The `answer` entry queues 1, and its own `settle` finds no started screen, so nothing is consumed. If login then starts a screen with request code 100, it is answered with `onActivityResult(100, 1, intent)`. Without the `answer` entry it would be `onActivityResult(100, -1, intent)`, which is today's result.

Making `answer` a built-in means it now shadows any @YFunction that happens to be named "answer". That entry would no longer reach `callFunction`. This is the same trade the existing built-ins already make with `login`, `pay`, `notify` and `boot`, and the else branch's comment ("Any other first word") stays accurate. An `answer` with no words queues nothing and only settles, which is harmless.

Queued answers that no screen consumes simply stay in the queue for later screens. They do not carry over between runs, because the field belongs to this `HostExample` instance. I do not print anything when a queued answer is used. The output format (result lines, notification lines, "no function") stays as it is, so existing scripts that compare output keep matching. The screens being answered are still followed by `plugin.onResume()` whatever the code, since the user returns to the app after cancelling too.

Beyond the field and the helper, a few other places need updating. The file's header comment should mention that the `screens` property describes how started screens answer. The imports gain `ArrayDeque` and `Deque`. The `settle` comment has to reflect the queued code and the null data on cancel. The calls parsing gets the new branch with its own comment in the file's manner, and the property parse sits beside the other device flags in `run`.

If this host were ever turned into a test, it should pin down a few things. An unset or empty `screens` property answers RESULT_OK with the intent. "cancel" gives code 0 and null data. A numeric word passes through unchanged with the intent. `answer` words queue after any left from the property. And a word like "nope" fails with NumberFormatException rather than being silently read as OK.

@@ -4,7 +4,8 @@
  * launcher activity is then set up, and the plug-in is initialised, created and resumed in that
  * order. Each ";"-separated entry of the calls property runs either as a built-in command or as an
  * @YFunction method looked up by name. After startup and after each call, settle plays out what
- * Android would do next and prints results and new notifications on standard output.
+ * Android would do next and prints results and new notifications on standard output. The screens
+ * property, and the answer command between calls, say how the started screens answer, in order.
  */
 package com.renvanex.ymnsdk.huawei;
 
@@ -39,8 +40,10 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -58,6 +61,12 @@
      * reports it as new, so one still active on a later settle is not printed again.
      */
     private final Set<Notification> shown = new HashSet<>();
+
+    /**
+     * Result codes for the next started screens, in order. settle takes one per screen it answers
+     * and answers RESULT_OK once this is empty.
+     */
+    private final Deque<Integer> answers = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -84,6 +93,18 @@
         // Both flags are -1 when their property is unset.
         HmsDevice.realName = Integer.parseInt(System.getProperty("hms.realname", "-1"));
         HmsDevice.storeVersion = Integer.parseInt(System.getProperty("hms.store_version", "-1"));
+        // screens is "ok,cancel,ok": the first started screen answers RESULT_OK, the second
+        // RESULT_CANCELED, the third RESULT_OK. Screens started after the list runs out answer
+        // RESULT_OK, as all of them do when screens is unset. Empty words, such as from an empty
+        // property or a trailing ",", are skipped.
+        String screens = System.getProperty("screens");
+        if (screens != null) {
+            for (String word : screens.split(",")) {
+                if (!word.trim().isEmpty()) {
+                    answers.add(answerCode(word.trim()));
+                }
+            }
+        }
 
         // The app: its launcher activity, with Android's log on standard output.
         ShadowLog.stream = System.out;
@@ -132,6 +153,14 @@
                         Integer.parseInt(args[1]));
             } else if (words[0].equals("boot")) {
                 app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            } else if (words[0].equals("answer")) {
+                // "answer cancel ok" queues RESULT_CANCELED then RESULT_OK after any answers still
+                // waiting, so the next two screens started answer that way.
+                for (String word : args) {
+                    if (!word.isEmpty()) {
+                        answers.add(answerCode(word));
+                    }
+                }
             } else {
                 // Any other first word is taken as an @YFunction name, and the remaining words are
                 // passed as String arguments.
@@ -156,6 +185,20 @@
             }
         }
         System.out.println("no function " + name);
+    }
+
+    /**
+     * The result code one word of screens or answer stands for: "ok" is RESULT_OK, "cancel" is
+     * RESULT_CANCELED, and any other word is read as a number, so "1" is RESULT_FIRST_USER. A word
+     * that is none of these throws NumberFormatException.
+     */
+    private static int answerCode(String word) {
+        if (word.equals("ok")) {
+            return Activity.RESULT_OK;
+        } else if (word.equals("cancel")) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Integer.parseInt(word);
     }
 
     /** What Android would do next: results of started screens, delays, alarms, notifications. */
@@ -169,9 +212,14 @@
             more = false;
             ShadowActivity.IntentForResult screen;
             while ((screen = shadow.getNextStartedActivityForResult()) != null) {
-                // Returns the started intent itself as RESULT_OK data, then resumes the plug-in as
-                // if it had come back from that screen.
-                plugin.onActivityResult(screen.requestCode, Activity.RESULT_OK, screen.intent);
+                // Answers with the next queued code, or RESULT_OK when none is queued. A cancelled
+                // screen returns no data, as leaving it with back does; any other code returns the
+                // started intent itself as data. Then resumes the plug-in as if it had come back
+                // from that screen.
+                Integer queued = answers.poll();
+                int code = queued == null ? Activity.RESULT_OK : queued;
+                plugin.onActivityResult(screen.requestCode, code,
+                        code == Activity.RESULT_CANCELED ? null : screen.intent);
                 plugin.onResume();
                 more = true;
             }
